The launch test for saved video positions checks less than its name promises. Positions should be wiped only once their expiry date has passed, but the test never launches with a stored date that is still ahead, so a splash that wiped on any stored date would go unnoticed. It also saves a single position, so a partial wipe would pass too. Please cover several saved positions, a date still ahead, and a date that passed a day ago, checking in the last two cases that the start still reaches MainActivity. Losing a viewer's place silently is an annoying regression.

The existing test, savedVideoPositionsAreClearedOnlyOnceExpired, saves one position, 12_000 under "1001", and launches the splash. It checks that the position is still there and that ExpiredDate is now later than the current time. Then it moves that date one millisecond into the past, launches again and checks that "1001" is gone. That gives two situations: no date stored by the test beforehand, and a date just past. The third one, a stored date that is still ahead at launch, is missing.

That third situation is the one the word "only" in the name depends on. Suppose the splash cleared whenever ExpiredDate exists, without comparing it to the clock. On the first launch there is probably no date, so 12_000 stays. On the second launch a date exists, so the position goes. Both existing checks pass, although such a splash would throw positions away on every launch after the first. If the stored date is an hour ahead instead, that same splash leaves getLong("1001", -1) returning -1 where 12_000 is expected, and the test fails as it should.

The second weakness is the single entry. The comment in the test says the next launch clears every saved position, but with one position "every" and "the first" look the same. With 12_000 under "1001" and 95_000 under "1002", a splash that removed only "1001" passes the present assertFalse. Once the check covers both keys, it fails because "1002" is still contained. Two entries are enough to tell those behaviours apart, so I see no reason to save more.

I prefer separate tests for the new situations to stretching the existing one into a longer sequence. Each launch leaves state behind in the two preference files, and a chain of four launches would make it hard to say which one went wrong. The existing test keeps its own sequence, because the link between its two launches matters: the first writes the date and the second acts on it. The new cases start from a date the test stores itself, which says plainly what each one is about.

Three tests then need the same two preference files and the same saved values, so those move out of the local variables into members of the class. I make the preferences properties with getters, so the application is looked up when a test uses them and not while the test instance is being constructed. The file names and the ExpiredDate key stay exactly as they are, including the spelling of postionVideo, because stored data depends on them. Storing a date takes an offset from now, which lets one small function serve a millisecond ago, a day ago and an hour ahead.

For the date ahead I choose an hour. The test has to wait for the splash to finish its start, with up to 20_000 milliseconds allowed, the same limit the version dialog test uses. A date only seconds away could pass during that wait and make the outcome depend on how fast the machine is. An hour leaves ample room. For the expired case a full day back complements the one millisecond that the existing test already uses near the boundary.

Both new tests wait until an intent has been started and check that it names MainActivity. In the case with the date ahead, the positions are checked after that wait, so a wipe that happened late in the start would be caught as well. In the expired case it shows that clearing does not get in the way of the start. Reading started() repeatedly inside the wait should be safe, since the comment in the version dialog test says it caches the first intent it reads.

After a launch with the date ahead I also check that ExpiredDate is still later than now. I do not require it to be the exact value the test stored. Whether the splash leaves an unexpired date alone or pushes it forward is a decision in SplashScreen that still has to be checked, and a test should not settle it by accident. For the same reason I do not assert what the date becomes after a wipe.

Nothing that is checked today gets weaker. The kept check still compares 12_000 for "1001" and adds 95_000 for "1002"; the cleared check still rejects "1001" and adds "1002". The one-millisecond case keeps its value, passed as -1 to the shared function. The comment about the first launch has to speak of positions in the plural, since there are now two of them.

The header comment needs attention too. It says that three tests go through launchSplash or startApp. Both new tests use launchSplash, so the count becomes five, and the sentence about the offline test launching directly remains right. Typing the two preference properties needs an import of SharedPreferences, which comes from the platform. No production code is involved: the tests describe behaviour the splash is already meant to have, and they should probably pass against it as it stands.

@@ -1,6 +1,6 @@
 /*
  * Checks the launch path from SplashScreen: values read from StubServer, the version dialog, the
- * offline case and the expiry of saved video positions, ending on MainActivity's home page. Three
+ * offline case and the expiry of saved video positions, ending on MainActivity's home page. Five
  * tests go through launchSplash or startApp, which call prepareHost before launching. The offline
  * test launches SplashScreen directly, without prepareHost. The rule closes every launched
  * activity after each test.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.example.tek4tvvnews.ui.home.HomeFragmentPagerFragment
@@ -31,6 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule val closes = ClosesActivities()
+
+    // Two positions, so that clearing only one of them cannot pass for clearing them all.
+    private val saved = mapOf("1001" to 12_000L, "1002" to 95_000L)
+    private val positions: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("postionVideo", Context.MODE_PRIVATE)
+    private val expiry: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("AutoClearSp", Context.MODE_PRIVATE)
+
+    private fun savePositions() {
+        val editor = positions.edit()
+        saved.forEach { (id, position) -> editor.putLong(id, position) }
+        editor.commit()
+    }
+
+    // fromNow is in milliseconds; a negative value stores a date that has already passed.
+    private fun saveExpiry(fromNow: Long) {
+        expiry.edit().putLong("ExpiredDate", System.currentTimeMillis() + fromNow).commit()
+    }
+
+    private fun assertPositionsKept() {
+        saved.forEach { (id, position) -> assertEquals(position, positions.getLong(id, -1)) }
+    }
+
+    private fun assertPositionsCleared() {
+        saved.keys.forEach { assertFalse(positions.contains(it)) }
+    }
+
     @Test
     fun startEndsInMainActivityOnTheHomePage() {
         val main = startApp().get()
@@ -74,19 +102,38 @@
 
     @Test
     fun savedVideoPositionsAreClearedOnlyOnceExpired() {
-        val app = RuntimeEnvironment.getApplication()
-        val positions = app.getSharedPreferences("postionVideo", Context.MODE_PRIVATE)
-        val expiry = app.getSharedPreferences("AutoClearSp", Context.MODE_PRIVATE)
-        positions.edit().putLong("1001", 12_000L).commit()
-        // The first launch keeps the saved position and writes an expiry time later than now.
+        savePositions()
+        // The first launch keeps the saved positions and writes an expiry time later than now.
         launchSplash()
-        assertEquals(12_000L, positions.getLong("1001", -1))
+        assertPositionsKept()
         assertTrue(expiry.getLong("ExpiredDate", -1) > System.currentTimeMillis())
 
         // Moving the expiry one millisecond into the past makes the next launch clear every saved
         // position.
-        expiry.edit().putLong("ExpiredDate", System.currentTimeMillis() - 1).commit()
+        saveExpiry(-1)
         launch(SplashScreen::class.java).setup()
-        assertFalse(positions.contains("1001"))
+        assertPositionsCleared()
+    }
+
+    @Test
+    fun savedVideoPositionsAreKeptWhileTheExpiryIsStillAhead() {
+        savePositions()
+        // A date is already stored here, but an hour ahead, so its mere presence must clear nothing.
+        saveExpiry(3_600_000L)
+        val (_, started) = launchSplash()
+        assertTrue(waitUntil(20_000) { started() != null })
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertPositionsKept()
+        assertTrue(expiry.getLong("ExpiredDate", -1) > System.currentTimeMillis())
+    }
+
+    @Test
+    fun savedVideoPositionsExpiredADayAgoAreClearedAndTheStartGoesOn() {
+        savePositions()
+        saveExpiry(-86_400_000L)
+        val (_, started) = launchSplash()
+        assertTrue(waitUntil(20_000) { started() != null })
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertPositionsCleared()
     }
 }
